On a window where support is reported, this handler's immersive setup always goes on to apply the immersive flags after the base setup. A screen that wants only the base setup has no way to ask for that without giving up the handler, and with it the status bar height.

Whoever creates the handler should be able to choose that the immersive flags are left out, for full screen as well as plain immersive setup. It should also be possible to ask a handler which way it was set up. Handlers created as today must behave as they do now, and the reported height must not depend on the choice.

setupImmersive does two things in a row. It calls the base class's setupImmersive, and then, if isSupported returns true for the activity's window, it calls WindowUtils.applyImmersiveFlags on that window. The support check is the only condition in front of the flags. It answers whether the window's environment offers the feature, not whether the screen wants it, so on a supported device every caller gets the second step. The class comment says that applyFullScreen reaches the same method, so full screen has the same limitation.

What is missing is a caller's preference, and it should be kept apart from support. Making isSupported return false for a handler that does not want the flags would be the shortest route, but a wrong one. getStatusBarHeight starts with the same check and returns 0 when it fails, so a screen that only wanted to skip the flags would also lose the height it may need for its padding. The preference therefore belongs in setupImmersive, next to the flags it governs, and isSupported keeps its meaning.

I want the choice fixed when the handler is created, not changeable afterwards through a setter. A handler takes the activity as an argument on each call, so one instance can serve several screens, and a mutable switch would let one screen alter what the next one gets. A final field set in the constructor avoids that: two screens with different wishes use two handlers. An extra parameter on setupImmersive is the other candidate, but that method overrides the base signature, and a caller holding the handler by its base type could not reach a new variant. The choice would also have to be threaded through applyFullScreen separately.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly. It stays public and passes true, which means existing creation code still compiles and still gets the flags. The base class must already offer a usable no-argument constructor, since the implicit constructor relies on it today, so nothing is needed there.

Take a window for which isSupported returns true. Under the present lines, setupImmersive runs the base setup and then applies the flags, whatever the screen would prefer. With the new condition, a handler made with no argument or with true does exactly that, while one made with false runs the base setup and stops. On a window for which isSupported returns false, the flags are not applied today and will not be applied under either choice: passing true is permission, not a way to force them.

I put the preference first in the condition, so a handler that has opted out does not run the support check in setupImmersive at all. Its answer would not matter there. One limit deserves a plain statement in the constructor's comment: false means the flags are not added by this handler. It does not clear flags that are already on the window, for example from an earlier call through another handler, and it does not touch whatever the base setup does. Undoing window state would be a different feature with its own questions.

The small accessor is there because the field is private and final. Code that is handed a handler, or a subclass that adds its own step, can ask whether the immersive step is on instead of carrying a second copy of the choice. Its comment has to say that it reports the preference and not device support, as the two are easy to confuse. The class comment currently names support as the only condition for the flags, which stops being true, so it changes too, and getStatusBarHeight gets a short remark on why it ignores the choice.

A test can subclass the handler and override isSupported to return a fixed true. With the no-argument constructor, the window should end up with the immersive flags; with false, it should look as the base setup left it, through setupImmersive and applyFullScreen alike. The height should be the same for both handlers on the same window. A last case with isSupported fixed to false should show that passing true still adds no flags and that the height is 0.

@@ -1,7 +1,8 @@
 /*
  * Window style handler that adds an immersive step on top of WindowStyleHandler. setupImmersive,
  * also reached through applyFullScreen, runs the base setup and then applies immersive flags only
- * when isSupported reports true. getStatusBarHeight likewise returns 0 unless support is reported.
+ * when isSupported reports true and the handler was not created with the immersive step switched
+ * off. getStatusBarHeight returns 0 unless support is reported, whatever the switch says.
  * isSupported loads a class by name through the window's class loader and calls one of its
  * int-taking methods with 32. computeA and computeB return fixed values.
  */
@@ -30,6 +31,35 @@
      */
     private Method method;
     private Class loadedClass;
+    /**
+     * Whether setupImmersive may apply the immersive flags. Fixed at creation, so that a handler
+     * used for several activities treats them all alike.
+     */
+    private final boolean immersiveStepEnabled;
+
+    /**
+     * Creates a handler that applies the immersive flags wherever they are supported.
+     */
+    public StatusBarHelper() {
+        this(true);
+    }
+
+    /**
+     * @param immersiveStepEnabled false to run only the base setup in setupImmersive and
+     *                             applyFullScreen. Flags already set on a window are not cleared.
+     *                             true still applies the flags only where isSupported allows it.
+     */
+    public StatusBarHelper(boolean immersiveStepEnabled) {
+        this.immersiveStepEnabled = immersiveStepEnabled;
+    }
+
+    /**
+     * Tells how this handler was created. This is the caller's choice, not device support; for
+     * the latter see isSupported.
+     */
+    public boolean isImmersiveStepEnabled() {
+        return immersiveStepEnabled;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -43,7 +73,8 @@
     public void setupImmersive(Activity activity, ReadyListener mode) {
         super.setupImmersive(activity, mode);
         computeA(0.28724056606775616, "", 0.2625036261868918);
-        if (isSupported(activity.getWindow())) {
+        // The choice comes first: without the immersive step the support check has no use here.
+        if (immersiveStepEnabled && isSupported(activity.getWindow())) {
             WindowUtils.applyImmersiveFlags(activity.getWindow());
         }
     }
@@ -63,6 +94,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
+        // Only support counts here. A screen that leaves out the immersive flags may still need
+        // the height for its own layout.
         if (!isSupported(window)) {
             computeB(false, 0.7183829f, 0.3758323663147425, "");
             return 0;
